When a feedback file is not received as expected, the receive-side assertions fail with no useful text: an "expected 操作成功 but was null", or a bare AssertionError that names no file. These failures should say what the controller returned and which file or directory was wrong, so a broken receive can be diagnosed without a debugger.

In receiveAndAnalyse, the analyzeFile step already passes the whole model as the assertion message. The fileReceive step just before it does not. If receive fails, the model probably carries some other message and no successmsg, yet JUnit only reports that it expected 操作成功 and got null. The two checks after it have the same gap. One asserts that the zip reached the backup directory and the other that it left the receive directory, but both are bare assertTrue calls, so a failure is an AssertionError with no text. It does not say which of the two moves went wrong or where the test looked. Both directories come from properties (FILERECEIVE.PATH and FILERECEIVE.PATH_BAK), so the absolute path is the thing a reader most needs.

The test zipWhoseLaterEntryFailsLeavesNoRows has the same weakness. Its assertTrue(zipFile.exists()) and its zero-count assertEquals give no message. If the first fails, nobody can tell from the output whether receive moved the file or deleted it. If the second fails, the output is just "expected 0 but was 1".

I give the fileReceive assertion the same message style that analyzeFile already uses, mv.getModel().toString(). That keeps the two steps consistent and adds nothing new to learn. For the file checks, I pull the backup File into a local so the message can print its absolute path. Each message states what receive was supposed to do. No check is loosened, and the same conditions are asserted with the same expected values. Only the failure text changes.

Here is an example. Suppose receive returns a model without successmsg. Today the failure reads "expected:<操作成功> but was:<null>". With this change, the full model is prefixed, as the analyzeFile failure already is. Now suppose the zip is not found in the backup directory. Today that gives an AssertionError with a null message. With this change it reads "receive did not move … into the backup directory" followed by the absolute path it looked at. Passing runs behave exactly as before.

@@ -184,11 +184,15 @@
 			out.write(zip);
 		}
 		ModelAndView mv = mockMvc.perform(post("/CciFeedbackBat/fileReceive").session(session)).andReturn().getModelAndView();
-		assertEquals("操作成功", mv.getModel().get("successmsg"));
+		// As for analysis below, the whole model is the failure message, so a failed receive shows
+		// what the controller returned.
+		assertEquals(mv.getModel().toString(), "操作成功", mv.getModel().get("successmsg"));
 		// Receive must move the zip: it has to appear in the backup directory and be gone from the
-		// receive directory.
-		assertTrue(new File(ReportDataUtil.getPropertiesValue("FILERECEIVE.PATH_BAK"), base + ".zip").exists());
-		assertTrue(!new File(dir, base + ".zip").exists());
+		// receive directory; each message names the path that was checked.
+		File bak = new File(ReportDataUtil.getPropertiesValue("FILERECEIVE.PATH_BAK"), base + ".zip");
+		assertTrue("receive did not move " + base + ".zip into the backup directory: " + bak.getAbsolutePath(), bak.exists());
+		assertTrue("receive left " + base + ".zip in the receive directory: " + dir.getAbsolutePath(),
+				!new File(dir, base + ".zip").exists());
 		mv = mockMvc.perform(post("/CciFeedbackBat/analyzeFile").session(session)).andReturn().getModelAndView();
 		// The whole model is the failure message, so a failed analysis shows what the controller
 		// returned.
@@ -212,8 +216,10 @@
 		try {
 			// The response is not checked; only the file and the database state matter here.
 			mockMvc.perform(post("/CciFeedbackBat/fileReceive").session(session));
-			assertTrue(zipFile.exists());
-			assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM CCI_FILE_RECEIVE_CTL WHERE FILE_NAME LIKE ?",
+			assertTrue("receive moved or deleted " + zipFile.getAbsolutePath() + " although its second entry is invalid",
+					zipFile.exists());
+			assertEquals("receive recorded control rows for a zip with an invalid entry", Integer.valueOf(0),
+					jdbc.queryForObject("SELECT COUNT(*) FROM CCI_FILE_RECEIVE_CTL WHERE FILE_NAME LIKE ?",
 					Integer.class, "%" + BRANCH + "%"));
 		} finally {
 			// Removes the zip receive left behind, so it does not remain in the receive directory
